The error screen lays its content out in a fixed height. On a short screen, in landscape or with a large font, content that does not fit is squeezed or cut off, and nothing scrolls. The report link has the same problem sideways: a long label can leave it almost no width to tap.

Everything should stay reachable by scrolling, and the link should move under its label, with wrapped text centered, when both do not fit on one line. Content that fits should look as it does today, including inside parents that already scroll. The empty preview should show normal and cramped cases.

The screen is a single `Column` that receives `modifier.padding(Spacing.large)` and centers its children. The first child is a `Spacer` with weight 1f. According to the comment above it, a second spacer with the same weight follows the report row. The two share whatever height is left over, which keeps the main block in the middle and the request id near the bottom. This works as long as there is height left over.

When there is none, a plain `Column` has no way to recover. It measures its unweighted children in order and offers each one only the height that the earlier ones have not used. Once the height is gone, the remaining children are measured with a maximum height of zero or close to it. The parts at the end suffer first, and those are the report link and the request id, which a user needs most when something has failed.

Take a content area of 600 px and unweighted children that want 700 px in total. Under the present lines both spacers get 0 px and the children have to share 600 px, so the last 100 px are squeezed away with no gesture to reach them. If the content scrolls, the children get their full 700 px, the spacers still get 0 px, and the user can scroll by the missing 100 px. If the children want only 400 px, each spacer gets 100 px in both versions, so the ordinary screen does not move.

The report row has the same weakness in the other direction. A `Row` measures its label first and gives the link only the width that remains. In a row 300 px wide, a label that wants 340 px at a large font wraps and takes all 300 px, which leaves 0 px for the gap and the link. The link is the only part with a `clickable`, so the action disappears exactly when the text is enlarged. Vertical scrolling alone would not bring it back, so both directions have to be handled for the screen to be usable.

For the vertical part, adding `verticalScroll` to the existing `Column` is tempting but not enough. It measures its content with an infinite maximum height, and weighted children then have only the minimum height to share. With the default `fillMaxHeight` modifier that minimum probably survives, but a caller that passes its own modifier could lose the centering. I prefer to state the minimum explicitly: `BoxWithConstraints` exposes the available height, and `heightIn(min = maxHeight)` makes the scrolling column at least that tall. The weighted spacers then share the difference between that minimum and the real content.

The second reason for `BoxWithConstraints` is a parent that already scrolls. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present `Column` simply takes the height its children need. I therefore check `constraints.hasBoundedHeight` and leave out both the scroll and the minimum when the height is unbounded. In that case the spacers collapse to zero, as they do now, and the outer parent does the scrolling.

The extra box must not disturb the width. A caller that passes `fillMaxWidth` gives the present `Column` a minimum width, and its children are centered within that width. A box drops minimum constraints for its child by default, so the column would shrink to its content and sit at the start edge. `propagateMinConstraints = true` passes the minimum on. Without a minimum width the box wraps its content, just as the column does today.

The order of the modifiers matters too. I apply `padding(Spacing.large)` after `heightIn`, so the padding counts towards the minimum height and scrolls together with the content. When everything fits, the children see the same inner area as now. Putting the padding outside the scroll would also keep that area, but scrolled text would then be cut at the inner edge of the padding instead of at the edge of the screen.

I put this into a private `ScrollableErrorColumn` that takes a `ColumnScope` lambda. The existing children can stay where they are, and `Modifier.weight` still resolves because the receiver is the same. The public signature of `ErrorDefaultInfo` stays as it is, so callers have nothing to adapt.

For the link, one option is a single annotated text with a clickable range, but that would change how the link is exposed to accessibility services and how the click is wired. A flow layout from the foundation library would fit, but its availability depends on the Compose version, which I would have to check first. A small `Layout` needs neither. `ReportIssueRow` offers every child the full width and adds up the measured widths. It places the children side by side when the sum fits and stacks them otherwise.

With 300 px available, a label of 150 px, a gap of 4 px and a link of 100 px add up to 254 px. The row then starts at x = 23, the same centered position that `Arrangement.Center` gives today. With a label that wants 340 px, the label measures 300 px, so the sum is 404 px and the children are stacked. The link gets its full 100 px and is centered at x = 100. A label of 220 px also leads to stacking, because 324 px exceeds 300 px, whereas the present `Row` would wrap the link into the remaining 76 px. That is a visible difference, and it is the one we want.

Once the label can span several lines above a centered link, start-aligned lines would look wrong, so both texts get `TextAlign.Center`. This has no visible effect on a text that fits on one line, because such a text is only as wide as its content. I use `placeRelative` for placement so that the order is mirrored in right-to-left layouts, as a `Row` does it.

One limitation remains. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen with `IntrinsicSize` would fail. For an error view that fills its area such a parent is unlikely, but call sites should be checked for it. Hosts with their own vertical gestures, such as pull to refresh, probably keep working through nested scrolling, and that is also worth a manual look.

The present `ErrorInfoPreview` contains only an empty `ShipTheme`, so it shows nothing. I fill it and annotate it twice, once at an ordinary height and once at 320 by 320 dp with a font scale of 2. A UI test should pin down four things: in a short container the request id can be scrolled to and is displayed; in a tall container the main block stays centered; inside a scrolling parent the screen composes without an exception; and in a narrow container a tap on the link still calls `onReportIssueClicked`.

@@ -3,7 +3,8 @@
  * optional action button, an optional report-issue link and an optional request id. Each optional
  * part appears only when its value is non-null and, where one is given, its visibility flag is
  * true. Two equal-weight spacers split the free height, so the main block sits in the middle and
- * the request id sits below it, near the bottom.
+ * the request id sits below it, near the bottom. When the content is taller than the available
+ * height, the spacers shrink to nothing and the whole screen scrolls.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +44,8 @@
 
 /**
  * The title default is resolved during composition because stringResource is composable. The
- * default fillMaxHeight modifier gives the weighted spacers a height to share.
+ * weighted spacers share the height that ScrollableErrorColumn leaves free. In a parent with
+ * unbounded height they are empty and the parent does the scrolling.
  */
 @Composable
 fun ErrorDefaultInfo(
@@ -54,11 +61,7 @@
     onActionClick: () -> Unit,
     onReportIssueClicked: (() -> Unit)?,
 ) {
-    Column(
-        modifier = modifier.padding(Spacing.large),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollableErrorColumn(modifier = modifier) {
         // This spacer and the one after the report row both have weight 1f, so they take equal
         // parts of the leftover height.
         Spacer(Modifier.weight(1f))
@@ -105,13 +108,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                ReportIssueRow {
                     Text(
                         text = stringResource(R.string.label_error_report_issue),
+                        textAlign = TextAlign.Center,
                         style = ThemeTextStyle.Text16Regular()
                     )
                     TinySpacingBox()
@@ -120,6 +120,7 @@
                         modifier = Modifier.clickable { onReportIssueClicked() },
                         text = stringResource(R.string.label_error_report_issue_link),
                         color = Colors.webLinkDefault(),
+                        textAlign = TextAlign.Center,
                         style = ThemeTextStyle.Text16Regular()
                     )
                 }
@@ -141,9 +142,81 @@
 }
 
 
-@Preview
+/**
+ * A centered column that is at least as tall as the available height, so weighted children can
+ * share the free part, and that scrolls when its content is taller.
+ */
+@Composable
+private fun ScrollableErrorColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum size is passed on so that a caller's fillMaxWidth still centers the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when its height is unbounded, as it is in a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.padding(Spacing.large),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Places its children side by side and centered while they fit on one line, and stacks them when
+ * they do not, so that a long label cannot squeeze the link.
+ */
+@Composable
+private fun ReportIssueRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each child is offered the full width, whatever the other children take.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val fitsOnOneLine = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsOnOneLine) rowWidth else placeables.maxOf { it.width }
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height =
+            if (fitsOnOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        layout(width, height) {
+            var x = (width - rowWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "Normal", heightDp = 640)
+@Preview(name = "Cramped", widthDp = 320, heightDp = 320, fontScale = 2f)
 @Composable
 fun ErrorInfoPreview() {
     ShipTheme {
-    }
-}
+        ErrorDefaultInfo(
+            iconResId = null,
+            message = "Check your connection and try again.",
+            actionTitle = "Try again",
+            reportButtonVisible = true,
+            iconVisible = false,
+            actionButtonVisible = true,
+            requestId = "1234-5678",
+            onActionClick = {},
+            onReportIssueClicked = {},
+        )
+    }
+}
